The nickname screen cannot tell what condition the text in its field is in. The view model holds the editable nickname, but it never says whether that text is blank, still equal to the stored nickname, or already refused by the server. A refusal reaches the field only as a one-shot message, so nothing ties it to the nickname it was about. Provide an observable input state that covers these cases, carries the server's message for a refused nickname and follows the field as it changes. Existing events and messages must keep working as they do.

Today nicknameLive is a plain MutableLiveData seeded from userPref.nickname, and nothing in the view model interprets its value. When the server rejects a nickname with the code at ErrorCode entry 7, handleError logs the error, sets nicknameErrorMessage to apiError.message and does nothing else. The header describes the error channels as one-shot events that the fragment's observers consume. Once such an event is consumed, the view model has no record of which nickname was refused or why.

The missing piece is therefore state, as opposed to another event. The screen needs an answer to the question "what is in the field now?", and the answer has to change when the text changes. I want one LiveData for this, inputStateLive, with four possible values: Unchanged, Blank, Refused and Ready. A sealed class suits this better than several booleans, because the cases exclude each other and only Refused needs to carry a message. A `when` in an observer can then cover every case.

Two inputs drive the state: nicknameLive and the last refusal. I keep the refusal in a private MutableLiveData holding the nickname together with the server's message, and a MediatorLiveData recomputes the state when either source changes. Comparing the remembered nickname with the current one means that nobody has to clear the refusal. It stops applying as soon as the text differs, and it applies again if the user types the same nickname back. The alternative is to make nicknameErrorMessage itself sticky, but that would change what its present observers receive, so I leave it as a one-shot event.

The order of the checks matters. Refused comes first, because a refusal is the most specific thing known about a text, even if that text is blank. Unchanged comes next, so an empty field over an empty stored nickname counts as unchanged and not as an input mistake. Blank follows, using isNullOrBlank because the LiveData value can be null, and everything else is Ready. I compare texts exactly and do not trim them, since I would have to check how the save flow treats surrounding spaces before assuming anything there.

Take a stored nickname "Aki". Under the present lines, typing "Mika" only changes nicknameLive, and a refusal with the message "Already used" only logs the error and sets nicknameErrorMessage to that text. Under the new lines an observer of inputStateLive first gets Unchanged for "Aki", then Ready for "Mika", and after the refusal Refused("Already used"). Changing the field to "Mika2" gives Ready, and going back to "Mika" gives Refused("Already used") again. For a field holding three spaces the present code offers no verdict, while the new state is Blank.

I considered folding the loading flag into the same state, so that the screen could disable saving from one source. The header lists loading among the one-shot events, and a mediator detaches from its sources while it has no active observer. A loading change made during that time would probably not be delivered afterwards, which could leave the state stuck. The input state therefore describes only the text, and the screen can combine it with the loading event itself.

One limit remains. handleError receives only the throwable, so the refusal is recorded against whatever nicknameLive holds when the failure arrives. If the user can edit the field while a save is running, the wrong text could be marked. The loading indicator probably prevents that, but it still has to be checked in the fragment. Passing the submitted nickname into handleError would be more precise, but it would touch the callers, so I do not do it here.

Compatibility is simple, because I remove no members and change no signatures. MyPageNicknameFragment obtains the view model through viewModels and NicknameFormBinding takes it in setVm, and both keep compiling. In the entry 7 branch nicknameErrorMessage is still set first and with the same message, and the refusal is recorded after it. Cancellation is skipped before that point, so a cancelled save records no refusal. Nothing on the screen changes until the fragment or the layout observes the new state.

A test should observe inputStateLive, because a MediatorLiveData computes nothing without an active observer, and a bare read of its value gives null. It should pin down the initial Unchanged, Blank for whitespace, Ready for a new text, and Refused with the server's message after an entry 7 failure. It should also check that the state leaves Refused on a different text and returns to it on the same one, that a second refused nickname replaces the first, and that nicknameErrorMessage still fires.

@@ -1,12 +1,16 @@
 /*
- * Holds the nickname screen's state: the editable nickname, seeded from the stored preference, and
- * one-shot events for loading, errors and finish that the fragment's observers consume. The save
+ * Holds the nickname screen's state: the editable nickname, seeded from the stored preference, the
+ * input state derived from it, and one-shot events for loading, errors and finish that the
+ * fragment's observers consume. The last nickname the server refused is remembered, so the input
+ * state can report the refusal for as long as that nickname is in the field. The save
  * flow in the menu listener writes these events directly, and handleError routes each failure into
  * one of three message channels by its API error code.
  */
 package app.nickname
 
 import jp.melnetor.data.entity.ErrorCode
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.NicknameApi
@@ -18,6 +22,21 @@
 import jp.melnetor.R
 import com.hadilq.liveevent.LiveEvent
 
+/** What the text in the nickname field currently amounts to. */
+internal sealed class NicknameInputState {
+    /** The field still holds the stored nickname. */
+    object Unchanged : NicknameInputState()
+
+    /** The field is empty or holds only whitespace. */
+    object Blank : NicknameInputState()
+
+    /** The server refused exactly this nickname; [message] is its explanation. */
+    data class Refused(val message: String?) : NicknameInputState()
+
+    /** The field holds a new nickname that has not been refused. */
+    object Ready : NicknameInputState()
+}
+
 internal class NicknameViewModel(
     val userPref: UserStore,
     val nickNameApi: NicknameApi,
@@ -26,6 +45,19 @@
 ) : ViewModel() {
 
     val nicknameLive = MutableLiveData(userPref.nickname)
+
+    private class RefusedNickname(val nickname: String?, val message: String?)
+
+    private val refusedNickname = MutableLiveData<RefusedNickname>()
+
+    /**
+     * Follows the nickname field and the last refusal. Unlike the events below this is lasting
+     * state, so a new observer gets the current value. It is only computed while observed.
+     */
+    val inputStateLive: LiveData<NicknameInputState> = MediatorLiveData<NicknameInputState>().apply {
+        addSource(nicknameLive) { value = currentInputState() }
+        addSource(refusedNickname) { value = currentInputState() }
+    }
 
     /**
      * Each event field and its Live alias are the same instance, so a value set on one is
@@ -46,6 +78,17 @@
     val finishEvent = LiveEvent<Unit>()
     val finishEventLive: LiveEvent<Unit> = finishEvent
 
+    private fun currentInputState(): NicknameInputState {
+        val nickname = nicknameLive.value
+        val refused = refusedNickname.value
+        return when {
+            refused != null && refused.nickname == nickname -> NicknameInputState.Refused(refused.message)
+            nickname == userPref.nickname -> NicknameInputState.Unchanged
+            nickname.isNullOrBlank() -> NicknameInputState.Blank
+            else -> NicknameInputState.Ready
+        }
+    }
+
     fun handleError(e: Throwable) {
         // Cancellation is skipped entirely, so a cancelled save neither logs nor shows any
         // message.
@@ -64,6 +107,8 @@
                 }
                 apiError.errorCode == ErrorCode.values()[7].code -> {
                     nicknameErrorMessage.value = apiError.message
+                    // The event is gone once consumed, so the refusal is also kept as state.
+                    refusedNickname.value = RefusedNickname(nicknameLive.value, apiError.message)
                 }
                 else -> {
                     generalErrorMessage.value = apiError.message
